The call duration clock is not steady. After drawing, the screen requeues its next refresh a flat second later. Dispatch and drawing time make every tick land a little later than the last, and the displayed value is rounded to the nearest second. So now and then the clock jumps two seconds, for example from 01:05 straight to 01:07. A refresh message that is already waiting can also start a second chain of refreshes. A start time that lies in the future shows garbage such as 00:-1. The clock should advance exactly one second per tick and never show negative digits.

Right now each refresh reads SipSettings.now() minus Call.startTimeMillis, rounds it to whole seconds by adding 500 and dividing by 1000, and formats it. The last thing it does is sendEmptyMessageDelayed(Call.refreshMessageWhat, 1000L). The delay is counted from the moment that line runs, not from any fixed boundary. Every tick therefore arrives one second plus the time the previous refresh spent drawing, plus whatever the looper needed to dispatch. The phase of the samples creeps later and later relative to the call start. Because the display rounds, the shown number only changes when the elapsed time passes a multiple of 1000 plus 500. Each time the creeping phase crosses that point, one number gets skipped.

Here is a concrete case under the present lines. Suppose a tick samples elapsed 65,499 ms. Then (65,499 + 500) / 1000 is 65 and the screen shows 01:05. The next tick cannot come before 66,499, and with even a few milliseconds of lateness it samples 66,505. That gives 67 and 01:07, so 01:06 is never shown. On a long call this happens over and over, and it looks like a broken timer.

The fix I want is to aim each refresh at the moment the displayed value changes, instead of waiting a fixed second. The next change happens when elapsed + 500 reaches the next multiple of 1000. So the wait is 1000 minus ((elapsed + 500) % 1000), plus a small margin so that a message delivered a hair early still lands in the new second. I'll use 20 ms for the margin, as a named constant. Lateness then no longer accumulates, because every tick recomputes its target from the real clock. With the same example, a tick at 65,499 computes (65,999 % 1000) = 999, so it waits 1 + 20 = 21 ms and lands around 65,520, showing 66. From there the remainder is 20, so the next wait is exactly 1000 ms and it lands around 66,520, showing 67. Each second appears once.

I'll sample the clock again just before queueing rather than reusing the value from the top of the method. Drawing text, querying the video player and invalidating the preview all take time. Computing the delay from the earlier sample would push the target late by that amount every tick. Sampling again right before sendEmptyMessageDelayed leaves only dispatch latency, and the next tick corrects for that.

A simpler idea the code suggests is to keep the flat 1000 ms but shrink it, say to 500 ms, so that skips become rarer. That doubles the work on the UI thread, and the fps and buffer state would refresh twice as often for no reason. It also still does not guarantee that each second is shown, only that a skip is less likely. Another idea is to drop the rounding and truncate instead. That changes what the clock shows, including the documented 3,725,600 ms reading as 01:02:06, and it does nothing about drift. Aligning to the rounding boundary keeps every shown value as it is today and only changes when it is shown.

The second weakness is duplicate chains. Call creates its uiHandler as a DurationHandler, so this handler is the one that receives its own refresh messages. If anything sends Call.refreshMessageWhat while a delayed one is still pending, both messages come back and both requeue. From then on the screen refreshes twice per second, forever. Calling removeMessages(Call.refreshMessageWhat) on uiHandler right before the new send costs nothing. The message being handled has already left the queue, so only a stray pending duplicate is dropped and exactly one chain survives.

Negative elapsed time is the third case. If Call.startTimeMillis is ahead of SipSettings.now(), for instance while the start is not yet set or after a clock adjustment, elapsed -2000 becomes (-1500) / 1000 = -1. That gives zero minutes and seconds of -1. Its text "-1" already has two characters, so no zero is prepended and the screen shows 00:-1. I'll clamp the elapsed milliseconds at zero before rounding, which gives 00:00 until real time has passed. The scheduling helper must also handle that range. Below 500 ms the display reads 00:00 and first changes at 500, so the wait is 500 minus elapsed plus the margin. For a far-future start that would be huge, and the fps and buffer lines would freeze. So I cap that branch at 1000 ms to keep the rest of the screen refreshing about once a second.

The bounds of the helper need care. At elapsed 0 the wait is 520. At 499 it is 21. At exactly 500 the display already shows 1, and (1000 % 1000) = 0 gives 1020, which lands just after 1500 when it turns to 2. For elapsed of 500 or more the wait always lies between 20 and 1020 ms, so I don't cap it. Capping at 1000 would land exactly on the boundary and lose the margin. The behaviour on exceptions stays as documented: the error is logged and the requeue is skipped, since the requeue remains inside the try. Other text, the fps rule and the buffer handling are untouched.

The header comment describes a requeue "one second later", so it must be rewritten to describe the aligned timing and the dropping of pending duplicates. Tests of the helper should pin the values above: 0 gives 520, 499 gives 21, 500 gives 1020, 65,499 gives 21, 65,520 gives 1000, and -5000 gives the 1000 cap. A handler-level test should check that negative elapsed renders 00:00, and that two queued refresh messages end up as a single pending one after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the call screen each time it gets a message. It shows the time elapsed since
  * Call.startTimeMillis, the frame rate and the video player's buffer state, then queues
- * Call.refreshMessageWhat on call.uiHandler one second later. An exception is logged and skips
- * that requeue.
+ * Call.refreshMessageWhat on call.uiHandler again. The next message is timed to arrive just after
+ * the displayed duration moves on to its next second, so the clock neither drifts nor skips a
+ * second, and any refresh already waiting in the queue is dropped first so that only one chain of
+ * refreshes runs. An exception is logged and skips that requeue.
  */
 package com.dravetor.GUI;
 
@@ -14,6 +16,14 @@
 
 final class DurationHandler extends Handler {
    final Call call;
+
+   // How long after the displayed second changes the next refresh is asked to arrive, so that a
+   // message delivered slightly early still lands in the new second.
+   private static final long TICK_MARGIN_MILLIS = 20L;
+
+   // Longest wait between refreshes while the display still reads 00:00, so the fps and buffer
+   // state keep updating about once a second even when the start time lies in the future.
+   private static final long MAX_TICK_DELAY_MILLIS = 1000L;
 
    private DurationHandler(Call call) {
       this.call = call;
@@ -27,7 +37,9 @@
    public final void handleMessage(Message message) {
       try {
 
-         long elapsed = SipSettings.now() - Call.startTimeMillis;
+         long elapsedMillis = SipSettings.now() - Call.startTimeMillis;
+         // A start time ahead of the clock shows 00:00 rather than negative digits.
+         long elapsed = elapsedMillis < 0L ? 0L : elapsedMillis;
          // Adding 500 before dividing rounds to the nearest second. For example, 3,725,600 ms
          // gives 3726 s and 62 total minutes, so 1 hour, 2 minutes and 6 seconds, shown as
          // 01:02:06; 65,400 ms gives 65 s, shown as 01:05 with no hour part.
@@ -85,10 +97,28 @@
 
          this.call.cameraPreview.invalidate();
 
-         this.call.uiHandler.sendEmptyMessageDelayed(Call.refreshMessageWhat, 1000L);
+         // The clock is read again here so the time spent drawing above does not push the next
+         // tick late; a pending duplicate refresh is dropped so only one chain keeps running.
+         long delay = delayUntilNextSecond(SipSettings.now() - Call.startTimeMillis);
+         this.call.uiHandler.removeMessages(Call.refreshMessageWhat);
+         this.call.uiHandler.sendEmptyMessageDelayed(Call.refreshMessageWhat, delay);
       } catch (Throwable error) {
          AppHelper.getInstance().logError(2, "videocamera MainHandler", error);
       }
 
    }
+
+   // Returns how long to wait until the rounded duration shown for elapsedMillis moves on to the
+   // next second. The display rounds to the nearest second, so it changes each time elapsedMillis
+   // passes a multiple of 1000 plus 500.
+   private static long delayUntilNextSecond(long elapsedMillis) {
+      if (elapsedMillis < 500L) {
+         // Still showing 00:00; the first change comes at 500 ms.
+         long delay = 500L - elapsedMillis + TICK_MARGIN_MILLIS;
+         return delay > MAX_TICK_DELAY_MILLIS ? MAX_TICK_DELAY_MILLIS : delay;
+      }
+
+      long intoSecond = (elapsedMillis + 500L) % 1000L;
+      return 1000L - intoSecond + TICK_MARGIN_MILLIS;
+   }
 }
